EventParams only takes string values. Some of its own parameter names describe a yes/no flag (has_preview) or a count (num_recipients), so every caller has to turn a boolean or a number into text itself. Each call site can spell it a little differently, and the recorded data ends up inconsistent. Lists are awkward too: only arrays are accepted, so a caller holding a List or Set has to copy it into an array first.

The builder should accept booleans, whole numbers and collections directly. It should store them in one fixed text form. Existing string and array calls must keep producing exactly what they produce today.

Today EventParams has one way to store a scalar, addParam(String, String), which puts the value into the map unchanged. It has one way to store many values, addArray(String, Object[]). addArray builds "{a, b}" with a StringBuilder and puts it under the name only when the array is non-null and non-empty. The constants above say what some parameters mean. HAS_PREVIEW is "Whether this action has preview" and NUM_RECIPIENTS is "Number of recipients". Those are a boolean and a count by nature, yet the builder gives callers no way to pass them as such. The map that comes out goes straight to FlurryAgent.logEvent as a Map<String, String>, so values must end up as strings. The question is only who does the conversion and how consistently.

Leaving the conversion to callers is the weak spot. One screen might write "1" for a flag, another "yes", another Boolean.toString. Counts might arrive with padding or as words. Once events are recorded, those variants are separate values in the analytics data and cannot be merged after the fact. The builder is the one place every event passes through, so that is where a single text form should be fixed.

I plan two more addParam overloads and one collection method. addParam(String, boolean) stores String.valueOf(value), which is "true" or "false". addParam(String, long) stores String.valueOf(value), the plain decimal text. I use one long overload instead of separate int and long versions. An int argument widens to long by ordinary method resolution, and a boxed Integer unboxes and then widens, so any whole number lands in the same method. Existing calls still resolve to the String overload: addParam("status", StatusCode.toString(status)) passes a String, and so does addParam("file_type", ext). A null literal can only match the String overload, because the new overloads take primitives, so nothing becomes ambiguous. All three overloads put into the same map, so a repeated name still replaces the earlier value whichever overload wrote it. That keeps the field's existing comment true.

For collections, the code itself suggests two options. I could convert a Collection to an array and hand it to addArray, or I could pull the joining loop out and let both methods share it. I take the second. The loop moves into a private static join(Iterable<?>), and addArray becomes a guard plus join(Arrays.asList(values)). The new addCollection(String, Collection<?>) has the same guard, using isEmpty, and calls the same join. This keeps one copy of the format. Arrays.asList wraps the array without copying, and the loop inside join is character for character the old one. That includes the "length() > 1" check that decides when to emit ", ".

Keeping the loop identical matters because addArray output must not change. Take the array {"pdf", "txt"}. Today the builder starts with "{", appends "pdf" with no separator because the length is 1, then appends ", txt", then "}", giving "{pdf, txt}". After the change join runs the same steps over the wrapped list and returns "{pdf, txt}". A null or zero-length array still skips the put and leaves any earlier value under that name. The same quirk survives too: if the first item's toString is the empty string, the length stays at 1 and the second item is appended with no separator. I keep that deliberately rather than reshape the format that recorded events already use. item.toString() on a null element still throws, exactly as it does now.

Now the new inputs. addParam(NUM_RECIPIENTS, 3) selects the long overload and stores "3" under "num_recipients". addParam(HAS_PREVIEW, false) stores "false" under "has_preview". addCollection("file_type", Arrays.asList("jpg", "png")) stores "{jpg, png}", the same text addArray would give for the same items. An empty list adds nothing, and so does a null one.

Besides the methods, some comments need care. The file header says callers chain addParam and addArray and that the class collects string parameters. I extend it to name the value kinds addParam accepts and addCollection, and to state that booleans and numbers are stored as their String.valueOf text, so the map still holds only strings. The HAS_PREVIEW and NUM_RECIPIENTS comments gain a line saying what to pass and how it is stored. The comment on addArray stays accurate as written. The comment on addCollection states outright that its format and empty-input rule match addArray, so nobody has to read join to find out. The imports need java.util.Arrays and java.util.Collection, kept in alphabetical order with HashMap.

Nothing about event names changes. The AppUsage, Cloaking, Message and UI constants keep their values, so LoginHelper's logEvent(FlurryEvents.AppUsage.SIGN_OUT) and the string literals used elsewhere record exactly what they record today. getParams still returns the same live map, so callers that keep chaining after reading it still see later additions.

A test should pin the exact strings: addParam(name, true) gives "true", addParam(name, 0) gives "0", and addParam(name, -5L) gives "-5". It should check that an int and a boxed Integer reach the long overload and produce the same text. addArray and addCollection over the same items should give equal values, including a single-item case that yields "{x}" with no separator. Another test should confirm that an empty or null collection leaves a previously stored value untouched, since that rule is easy to break when the guard is written a second time. Finally, one addArray case should be compared against a hard-coded expected string, so the shared loop cannot drift from the current format.

I considered overloads for float and double, but none of the parameter names here describe a fractional quantity. Decimal formatting would also bring locale questions the rest of the builder avoids, so whole numbers and booleans cover the constants this class actually defines.

@@ -1,11 +1,15 @@
 /*
  * Names for analytics events, grouped by area in nested classes of string constants. EventParams
- * is a small builder that collects string parameters for one event: callers chain addParam and
- * addArray, then read the map with getParams. Only the string values reach the analytics service;
+ * is a small builder that collects string parameters for one event: callers chain addParam (with a
+ * string, boolean or whole-number value), addArray and addCollection, then read the map with
+ * getParams. Booleans and numbers are stored as their String.valueOf text, so every value in the
+ * map is still a string. Only the string values reach the analytics service;
  * LoginHelper, for one, passes AppUsage.SIGN_OUT to FlurryAgent.logEvent.
  */
 package com.belvivik.cloak.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +19,13 @@
 
         /*
          ** Whether this action has preview
+         ** Pass a boolean; stored as "true" or "false"
          */
         public static final String HAS_PREVIEW = "has_preview";
 
         /*
          ** Number of recipients
+         ** Pass a count; stored as its decimal text
          */
         public static final String NUM_RECIPIENTS = "num_recipients";
 
@@ -47,28 +53,62 @@
         }
 
         /**
+         * Stores the flag as "true" or "false", for yes/no parameters such as HAS_PREVIEW.
+         */
+        public EventParams addParam(String name, boolean value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores the number as its decimal text, for counts such as NUM_RECIPIENTS. An int
+         * argument widens to long and lands here too.
+         */
+        public EventParams addParam(String name, long value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
          * A null or empty array adds nothing and leaves any earlier value under that name in
          * place.
          */
         public EventParams addArray(String name, Object[] values) {
             if (values != null && values.length > 0) {
-                StringBuilder strResult = new StringBuilder();
-                strResult.append("{");
-                for (Object item : values) {
-                    // append with comma separator
-                    if (strResult.length() > 1)
-                        strResult.append(", ");
-                    strResult.append(item.toString());
-                }
-                strResult.append("}");
+                params.put(name, join(Arrays.asList(values)));
+            }
+            return this;
+        }
 
-                params.put(name, strResult.toString());
+        /**
+         * Same format and rules as addArray, for a List or Set the caller already holds: a null
+         * or empty collection adds nothing and leaves any earlier value under that name in place.
+         */
+        public EventParams addCollection(String name, Collection<?> values) {
+            if (values != null && !values.isEmpty()) {
+                params.put(name, join(values));
             }
             return this;
         }
 
         public Map<String, String> getParams() {
             return params;
+        }
+
+        /**
+         * Joins the items as "{a, b, c}" using each item's toString.
+         */
+        private static String join(Iterable<?> values) {
+            StringBuilder strResult = new StringBuilder();
+            strResult.append("{");
+            for (Object item : values) {
+                // append with comma separator
+                if (strResult.length() > 1)
+                    strResult.append(", ");
+                strResult.append(item.toString());
+            }
+            strResult.append("}");
+            return strResult.toString();
         }
     }
 
